Settings backup and restore are fragile today. Every backup overwrites the single backup file, so one careless tap replaces a good backup with the current settings. A tap on Restore replaces all current settings at once, with no confirmation and no sign of when that backup was made. The screen also never shows whether a backup exists or how old it is. A few older backups should be kept automatically. Restore should let the user pick one by date and confirm before anything changes. The backup and restore entries should show the latest backup date and how many backups are available.

Right now backUpPreferences opens a BackUpCommandsWriter on PREFERENCES_BACKUP and saves every preference into it. There is one file name and no history, so each backup silently replaces the previous one. If the save fails partway, the writer has already opened that name. The inner finally only closes it, so the user is left with a broken file where the good backup used to be. restorePreferences is just as blunt. It checks that the file exists, hands it to app.prefStore.restoreBackUp and recreates the activity. Nothing asks "are you sure", and nothing says which moment of the past is being restored.

The backup and restore entries themselves carry no state. The file's only feedback is the toasts after a backup, the "Restore failed" toast, and the "No settings backup" toast when restore finds nothing. A user cannot tell from the screen whether a backup exists at all before tapping Restore.

I want three things. The first is a short rotating history, so a new backup moves the previous one aside instead of destroying it. The second is a restore flow that lists the available backups by time and confirms the chosen one. The third is summaries on the two entries, refreshed after each backup and in onResume.

For the history I keep PREFERENCES_BACKUP as the name of the latest backup. The restore code looks for it in ApplicationEx.BackupDir, and the fragment test already deletes exactly that file by this constant, so its meaning stays "the latest backup". Before the writer opens it, keepPreviousBackup renames an existing file. The new name is "preferences-" plus its own lastModified time formatted as yyyyMMdd-HHmmss in Locale.US, plus ".txt". Using the file's own modification time means the name records when that backup was made, not when it was pushed aside. renameTo keeps the modification time, so the date shown later still matches. A fixed, zero-padded, ASCII-digit pattern lets name order equal time order. Listing then needs only a string sort in reverse, with no parsing of dates back out of names. The prefix "preferences-" cannot match "preferences.txt", so the latest file never appears in the history list.

One could instead give every backup a timestamped name and drop the fixed name entirely. That would change what PREFERENCES_BACKUP points at and break the existing expectation that a backup lands under that name, so I keep the fixed name for the newest copy. I also considered copying instead of renaming, but a rename is atomic on the same directory. It also means a failed save leaves the previous good backup intact in the history rather than half-overwritten.

Trimming keeps the directory bounded. listBackupHistory collects files in the backup directory that match the prefix and suffix and sorts them newest first. trimBackupHistory deletes every entry from index PREFERENCES_HISTORY_MAX, which is 5, onward. So at most six backups exist: the latest plus five older ones. Trimming runs after the try/catch, so it also runs when the save failed; otherwise repeated failures would pile up history files. A failed delete or rename is only logged with Log.w. The backup itself must still go ahead, and a leftover file is harmless.

To find the directory without assuming whether ApplicationEx.BackupDir is a String or a File, I take the parent of new File(ApplicationEx.BackupDir, PREFERENCES_BACKUP). That constructor call already works here for whichever type it is. listFiles can return null for a missing directory, and I treat that as an empty history.

For restore, the list starts with the latest backup when it exists, marked "(latest)", followed by the history newest first. If the list is empty, the same "No settings backup" toast appears and the method returns before touching the store, as before. Otherwise an AlertDialog with setItems shows each backup's date through DateFormat.getDateTimeInstance. Choosing one opens AppUtils.showYesNoDialog, called the same way the library sync confirmation in onCreate calls it: activity, title, text, null, yes listener, null. Only Yes reaches restoreFrom. restoreFrom keeps the old body exactly: restoreBackUp, then activity.recreate, and the "Restore failed: " toast on IOException.

Here is an example. Say preferences.txt was written at 14:02:09 on 5 March 2024 and the user taps Back up again. Today that file is simply overwritten. With the new lines it is first renamed to preferences-20240305-140209.txt, and then the new preferences.txt is written. A later Restore shows two entries: the new backup marked latest, then 5 March 14:02. Now take an empty backup directory. Today Restore shows "No settings backup". With the new lines it still shows exactly that toast, and the restore summary reads "No settings backup" as well.

A second example concerns the cap. With preferences.txt and five history files present, another backup renames preferences.txt into a sixth history file. trimBackupHistory then sees six names and deletes the one at index 5, the oldest by name. That leaves the new latest and five older copies.

The summaries need the two preferences as fields, so onCreate stores them in backUpPref and restorePref and attaches the same click listeners as before. The comment that these keys are not null-checked stays true. updateBackupSummaries sets "Last backup: " plus the formatted date, or "No backup yet", on the backup entry. It sets "N backup(s) available", or "No settings backup", on the restore entry. onResume calls it after updatePrefs, and backUpPreferences calls it at the end. I do not call it in onCreate, because onResume always follows and the fields are set by then. After a restore, recreate builds a fresh fragment whose onResume refreshes the summaries again. These summaries override whatever summary text the XML gives those entries; that is intended, because live state is more useful than a static description.

The strings stay hard-coded English, like the existing toasts in this file, rather than introducing resource ids that may not exist. The header comment and the PREFERENCES_BACKUP doc describe the single-file behaviour, so I rewrite them to mention the history. The new imports are all from java.text and java.util. The anonymous Comparator uses explicit generics and @Override, matching the file's existing anonymous listeners.

One behaviour a caller will notice is that restorePreferences no longer restores immediately when a backup exists; it shows a picker. Any test that called it and expected recreate must now pick an item and confirm, probably through the shown dialogs. Tests should also pin down several other things. A second backup leaves a dated history file whose name matches the first file's time. The seventh backup leaves only five history files. Restore with no files still toasts "No settings backup". Because history files now persist, a test that deletes PREFERENCES_BACKUP to simulate "no backup" should also delete files starting with PREFERENCES_HISTORY_PREFIX. Otherwise the picker appears instead of the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preference and connects its entries to dialogs, cloud sync
  * actions, static preference fields read elsewhere in the app, and a preference backup and
- * restore. onCreate finds each preference by key, attaches listeners, and caches the shared editor
+ * restore that keeps a few older backups and lets the user pick and confirm the one to restore.
+ * onCreate finds each preference by key, attaches listeners, and caches the shared editor
  * as its last step; the dialogs and password handlers later write through that editor. Several
  * listeners return false and set the checkbox themselves once a dialog answers, so the value
  * changes only after a confirmed password. Reader-kind changes and onResume both call updatePrefs
@@ -26,6 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.welvovan.common.AppUtils;
 import org.welvovan.common.GlobalStringUtils;
@@ -65,14 +74,28 @@
      */
     Preference readDirPref, toggleTapPref, useNavsPref, zoomCtrlsPref, scaleModePref;
     /**
+     * Kept as fields so their summaries can show the latest backup date and the number of
+     * available backups after each backup and whenever the screen resumes.
+     */
+    Preference backUpPref, restorePref;
+    /**
      * Request code for the AccountActivity launch; onActivityResult reacts only to this value.
      */
     private static final int AUTH_DIALOG_CODE = 4864;
     /**
-     * File name used both by BackUpCommandsWriter when saving and by restorePreferences, which
-     * looks for it in ApplicationEx.BackupDir.
+     * File name of the latest backup, used both by BackUpCommandsWriter when saving and by
+     * restorePreferences, which looks for it in ApplicationEx.BackupDir. A new backup first
+     * renames the previous one to a dated history name in the same directory.
      */
     static final String PREFERENCES_BACKUP = "preferences.txt";
+    /**
+     * Older backups are named PREFERENCES_HISTORY_PREFIX, the time the backup was made as
+     * yyyyMMdd-HHmmss, and PREFERENCES_HISTORY_SUFFIX, so sorting the names sorts them by age.
+     */
+    static final String PREFERENCES_HISTORY_PREFIX = "preferences-";
+    static final String PREFERENCES_HISTORY_SUFFIX = ".txt";
+    /** Number of older backups kept; the oldest beyond it are deleted after each backup. */
+    static final int PREFERENCES_HISTORY_MAX = 5;
 
     /**
      * Index i here must match item i of R.array.using_languages, because showUsingLangsDialog uses
@@ -349,14 +372,16 @@
         updatePrefs();
 
         // These two keys are not null-checked, so a layout without them throws here.
-        prefscreen.findPreference("prefBackUp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        backUpPref = prefscreen.findPreference("prefBackUp");
+        restorePref = prefscreen.findPreference("prefRestore");
+        backUpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 backUpPreferences();
                 return true;
             }
         });
-        prefscreen.findPreference("prefRestore").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 restorePreferences();
@@ -368,8 +393,14 @@
         prefEditor = prefscreen.getEditor();
     }
 
-    /** Writes every preference into the backup file in ApplicationEx.BackupDir. */
+    /**
+     * Writes every preference into the backup file in ApplicationEx.BackupDir, after moving the
+     * previous backup aside under a dated history name.
+     */
     void backUpPreferences() {
+        // The previous backup is renamed before the writer opens the file, so a failed save leaves
+        // it among the older backups instead of half overwritten.
+        keepPreviousBackup();
         // The inner finally closes the writer even if saving throws; an IOException from the
         // constructor, the save or the close all lead to the failure toast, and a close failure
         // shows it even after a complete save.
@@ -384,16 +415,121 @@
         } catch (IOException e) {
             Toast.makeText(activity, "Backup failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /** Restores the backup's preferences; the screens are made again, as at a start, to show them. */
+        // Runs after a failure too, so the history never grows past PREFERENCES_HISTORY_MAX.
+        trimBackupHistory();
+        updateBackupSummaries();
+    }
+
+    /** Renames the latest backup, if any, to a history name stamped with its own time. */
+    private void keepPreviousBackup() {
+        File current = new File(ApplicationEx.BackupDir, PREFERENCES_BACKUP);
+        if (!current.exists())
+            return;
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(current.lastModified()));
+        File kept = new File(current.getParentFile(), PREFERENCES_HISTORY_PREFIX + stamp + PREFERENCES_HISTORY_SUFFIX);
+        if (!current.renameTo(kept))
+            Log.w(TAG, "Could not keep previous backup as " + kept);
+    }
+
+    /** Deletes the oldest history backups beyond PREFERENCES_HISTORY_MAX. */
+    private void trimBackupHistory() {
+        List<File> history = listBackupHistory();
+        for (int i = PREFERENCES_HISTORY_MAX; i < history.size(); i++) {
+            if (!history.get(i).delete())
+                Log.w(TAG, "Could not delete old backup " + history.get(i));
+        }
+    }
+
+    /** Older backups in the backup directory, newest first; the latest backup is not included. */
+    private List<File> listBackupHistory() {
+        List<File> history = new ArrayList<File>();
+        File dir = new File(ApplicationEx.BackupDir, PREFERENCES_BACKUP).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(PREFERENCES_HISTORY_PREFIX) && name.endsWith(PREFERENCES_HISTORY_SUFFIX))
+                    history.add(f);
+            }
+        }
+        // The time stamp in the name sorts the same way as the time, so the reversed name order
+        // puts the newest first.
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return history;
+    }
+
+    private String formatBackupTime(File backup) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(backup.lastModified()));
+    }
+
+    /** Shows the date of the latest backup and how many backups can be restored. */
+    void updateBackupSummaries() {
+        File latest = new File(ApplicationEx.BackupDir, PREFERENCES_BACKUP);
+        int count = listBackupHistory().size();
+        if (latest.exists()) {
+            backUpPref.setSummary("Last backup: " + formatBackupTime(latest));
+            count++;
+        } else {
+            backUpPref.setSummary("No backup yet");
+        }
+        restorePref.setSummary(count == 0 ? "No settings backup" : count + " backup(s) available");
+    }
+
+    /**
+     * Lets the user pick the latest or an older backup by date and confirm it before the
+     * preferences are restored.
+     */
     void restorePreferences() {
-        // A missing file shows a toast and returns before the store is touched.
+        // The latest backup comes first, then the older ones, newest first. With none of them
+        // present a toast is shown and the method returns before the store is touched.
+        final List<File> backups = new ArrayList<File>();
         File file = new File(ApplicationEx.BackupDir, PREFERENCES_BACKUP);
-        if (!file.exists()) {
+        if (file.exists())
+            backups.add(file);
+        backups.addAll(listBackupHistory());
+        if (backups.isEmpty()) {
             Toast.makeText(activity, "No settings backup", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String[] items = new String[backups.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatBackupTime(backups.get(i));
+        }
+        if (file.exists())
+            items[0] += " (latest)";
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore settings")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRestore(backups.get(which), items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.close_caption, null)
+                .create().show();
+    }
+
+    /** Asks before replacing the current settings; only Yes restores the chosen backup. */
+    private void confirmRestore(final File backup, String label) {
+        AppUtils.showYesNoDialog(activity,
+                "Restore settings",
+                "Replace the current settings with the backup from " + label + "?",
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFrom(backup);
+                    }
+                }, null);
+    }
+
+    /** Restores the given backup; the screens are made again, as at a start, to show it. */
+    void restoreFrom(File file) {
         try {
             app.prefStore.restoreBackUp(file);
             // Recreating the activity rebuilds this fragment, so every preference widget reloads
@@ -446,6 +582,8 @@
         // onActivityResult runs before onResume, so the box is already checked correctly by then.
         prefSyncSignIn.setEnabled(true);
         updatePrefs();
+        // Backups can appear or vanish while the screen is away, and a restore recreates it.
+        updateBackupSummaries();
     }
 
     @Override
